The login-expired code 40001 is written as a bare number in both `preprocessError` and `handleError`, so the two methods can drift apart if one is updated alone. The balance and login branches of `handleError` also each spell out the same nested check for a present, non-finishing activity, which buries what each branch really does. Please give each server code one readable definition, state the activity check once, and simplify the toast logic in `preprocessError`. Behaviour must stay exactly as it is, including when each branch sets `isProcessed` and what happens for a null exception or activity.

`preprocessError` and `handleError` both react to server codes, and the only thing tying them together is that the same number appears in each. `preprocessError` compares `e?.code` with 40001 to choose the toast value, and `handleError` has a 40001 branch that clears the session and opens `/auth/login`. Nothing in the code says that these two literals are the same concept. If the login code ever changes or gains a sibling, one of the places is easy to miss.

The second awkward point is the activity check. The 20003 branch and the 40001 branch both use `activity?.let` and then test `!it.isFinishing`, so the useful statements sit two levels deeper than the branch itself. In the login branch there is a further `if` on the class name inside that, which makes it hard to see that `e.isProcessed = true` depends on the activity check and not on the class comparison.

For the codes I add three private constants in a companion object: `CODE_INSUFFICIENT_BALANCE`, `CODE_CONTENT_DIALOG` and `CODE_LOGIN_EXPIRED`. Only the login code is actually repeated, but leaving 20003 and 90009 as bare numbers beside a named constant would make the `when` read inconsistently. They are `const val` of type `Int`, so matching one of them against `e?.code` still proves that `e` is non-null, and the branches can keep writing `e.isProcessed` without a safe call.

For the activity check I add a private inline extension, `ifNotFinishing`, on a nullable `Activity`. It runs its block only when the receiver is non-null and not finishing, and it passes the activity in as a non-null value. An alternative is to compute one usable activity at the top of `handleError` and share it among the branches. I decide against that because the 90009 branch hands the raw `activity` to `application.showContentDialog`, and having two similar variables in scope would invite someone to pass the wrong one. Whether `showContentDialog` makes its own finishing check is something to look up separately, and this refactor does not depend on it.

The two branches differ in when they mark the error as processed, and that difference has to survive. For 20003, `isProcessed` is set before the activity is examined, so it becomes true even when no dialog can be shown. For 40001, it is set only inside the activity check, while the session is cleared and the navigation happens either way. I therefore keep the flag out of the shared helper. Folding it in would look tidier, but it would change one of the two cases.

In `preprocessError` the present `if`/`else` assigns `toast` in both arms, once through a smart cast and once through `?.`. I return early for a null `e` and then make a single assignment whose value depends on the code. The comment there explains the null case by pointing at the safe call, so it needs new wording once that call is gone.

Take an exception with code 40001 and an activity that is already finishing. Under the present lines, `preprocessError` sets `toast` to 0, the `isFinishing` test in `handleError` fails, `isProcessed` is not touched, and the session is still cleared before the jump to `/auth/login`. Under the new lines, `toast` is again 0, `ifNotFinishing` skips its block, and the same two calls follow. With code 20003 and a null activity, `toast` is 1 and `isProcessed` becomes true without a dialog, both before and after.

Order inside the login block matters too. The finishing test is made once, before `it.finish()` is called, and `e.isProcessed = true` comes after the class-name comparison. The helper also evaluates `isFinishing` once before running the block, so finishing the activity inside the block cannot prevent the flag from being set. A null exception still does nothing in either method, because `preprocessError` returns early and in `handleError` `e?.code` is then null and matches none of the constants.

The application installs the handler with `RequestUtils.errorHandler = ServerErrorHandler(this)`, and the constructor and both overridden signatures stay as they are, so that assignment needs no change. Tests should pin `toast` for 40001, for another code and for a null exception. They should also cover the 20003 and 40001 branches with a null, a finishing and a live activity, checking `isProcessed` each time. For 40001 with a live activity, one case should use `MainActivity`, which must stay open, and one should use another screen, which must be finished.

@@ -17,14 +17,9 @@
 class ServerErrorHandler(private val application: AppApplication) : ErrorHandler {
     //    优先处理服务器返回的错误
     override fun preprocessError(e: ApiException?) {
-        // Code 40001 gets toast 0 and every other code gets 1; a null e is left alone by the ?.
-        // call.
-        if (e?.code == 40001) {
-            e.toast = 0
-        } else {
-            e?.toast = 1
-        }
-
+        // An expired login gets toast 0 and every other code gets 1; a null e is left alone.
+        if (e == null) return
+        e.toast = if (e.code == CODE_LOGIN_EXPIRED) 0 else 1
     }
 
     /**
@@ -42,38 +37,47 @@
             /***
              * 20003-游戏币不足
              */
-            20003 -> {
+            CODE_INSUFFICIENT_BALANCE -> {
                 e.isProcessed = true
-                activity?.let {
-                    if (!it.isFinishing) {
-                        val dialog = InsufficientBalanceDialog(it)
-                        dialog.binding.tvTip.text = e.message.toString()
-                        dialog.dialog.show()
-                    }
+                activity.ifNotFinishing {
+                    val dialog = InsufficientBalanceDialog(it)
+                    dialog.binding.tvTip.text = e.message.toString()
+                    dialog.dialog.show()
                 }
             }
             //90009-弹窗展示
-            90009 -> {
+            CODE_CONTENT_DIALOG -> {
                 e.isProcessed = true
                 application.showContentDialog(activity, e.message.toString())
             }
             //登录失效
-            40001 -> {
+            CODE_LOGIN_EXPIRED -> {
                 // isProcessed is set only when there is a live activity, but the session is
                 // cleared and the app jumps to /auth/login either way.
-                activity?.let {
-                    if (!it.isFinishing) {
-                        // Classes are compared by simple name, so MainActivity stays open and any
-                        // other screen is finished.
-                        if (it.javaClass.simpleName != MainActivity::class.java.simpleName) {
-                            it.finish()
-                        }
-                        e.isProcessed = true
+                activity.ifNotFinishing {
+                    // Classes are compared by simple name, so MainActivity stays open and any
+                    // other screen is finished.
+                    if (it.javaClass.simpleName != MainActivity::class.java.simpleName) {
+                        it.finish()
                     }
+                    e.isProcessed = true
                 }
                 UserDataCache.clearUserSession()
                 ARouter.getInstance().build("/auth/login").navigation()
             }
         }
     }
+
+    // Runs block only when there is an activity and it is not finishing.
+    private inline fun Activity?.ifNotFinishing(block: (Activity) -> Unit) {
+        if (this != null && !this.isFinishing) {
+            block(this)
+        }
+    }
+
+    companion object {
+        private const val CODE_INSUFFICIENT_BALANCE = 20003
+        private const val CODE_CONTENT_DIALOG = 90009
+        private const val CODE_LOGIN_EXPIRED = 40001
+    }
 }
